The switch ignores its padding. With wrap_content it asks for exactly 48 by 28 dp and then paints the track edge to edge, so any padding set in a layout is painted over instead of leaving space around the switch. When a parent forces the view narrower than it is tall, the "on" thumb lands left of the "off" thumb and spills out of the track. A very short view gives the thumb a negative radius. The switch should honour padding when it measures and draws, and keep the thumb inside the track at any size.

Today onMeasure asks for `WIDTH_DP * density` by `HEIGHT_DP * density` and passes each through `resolveSize`. Nothing adds `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. onDraw then sets `mTrack` to `(0, 0, getWidth(), getHeight())` and takes the radius from `getHeight() / 2f`. It places the thumb at `radius` or `getWidth() - radius` horizontally and at `radius` vertically. Padding never enters either method. A switch with padding in its layout gets no extra room, and the padding area is painted like the rest of the track. That is the main defect.

A second defect comes from taking the radius from the height alone. `resolveSize` lets an exact or smaller parent win, so the view can end up narrower than it is tall. Take exactly 40 by 56 px at density 2 with no padding. Today `radius` is 28, so the off thumb is centred at x 28 and the on thumb at x 40 − 28 = 12. The on position sits left of the off position. With a thumb radius of 22, the thumb reaches past both sides of a 40 px view. `drawRoundRect` quietly clamps its corner radius to fit, so the track still looks sane, but the thumb arithmetic has no such guard.

The third defect is small. `thumbRadius` is `radius - THUMB_INSET_DP * density`. On a view shorter than twice the inset, for example 4 px tall at density 2, that is 2 − 6 = −4. That radius means nothing, and `drawCircle` should not be handed it.

I will fix all three in the two methods that own the geometry and keep the public surface as it is. `setChecked`, `performClick` and the listener interface stay untouched. The Kotlin settings fragment sets `OnCheckedChangeListener`s on several switches, and the data-binding classes hold `SwitchButton` fields, so those names and signatures must not move.

In onMeasure, the desired width becomes the 48 dp content width plus left and right padding. The desired height becomes the 28 dp content height plus top and bottom padding. Both still go through `resolveSize`, so a parent's exact or at-most limit still wins as before. A switch with no padding measures exactly as today: 96 by 56 px at density 2.

In onDraw, I compute the content box as left = `getPaddingLeft()`, top = `getPaddingTop()`, right = `getWidth() - getPaddingRight()` and bottom = `getHeight() - getPaddingBottom()`. If padding leaves no positive width or height, I return before drawing. There is nothing sensible to paint, and continuing would produce an inverted rect. The track fills that box. The radius becomes half of the box's shorter side rather than half the view's height. For the usual wide shape this is the same value as today, so a padding-free switch draws exactly as it does now. For a squeezed shape it stops the on and off centres from crossing.

The thumb is centred vertically at the middle of the box and horizontally one radius in from the box's left edge when off and from its right edge when on. If the inset leaves a thumb radius of zero or less, I skip the thumb and keep the track. The track colour still tells the state apart. I considered clamping the thumb radius to some minimum instead. That would invent a size the design never asked for, and a sub-pixel thumb is not worth drawing anyway.

I also considered keeping the radius tied to the height and clamping only the thumb centre. That leaves the track's corner radius and the thumb's arc out of step, because `drawRoundRect` clamps the corners on its own and the thumb would no longer sit concentric with the track's end caps. Using one radius for both, taken from the shorter side, keeps them matched.

Worked examples at density 2. First, wrap_content with 8 px padding on every side. Today the view measures 96 by 56 and the track covers all of it, padding included. With the new lines the view measures 112 by 72. The track runs from (8, 8) to (104, 64) with radius 28. The off thumb is centred at (36, 36) and the on thumb at (76, 36), both with radius 22. Second, the exact 40 by 56 case. The radius becomes 20, and both thumb centres fall at x 20. The thumb no longer shows the state by position, but it stays inside the track, and the colour still shows the state.

Several comments become false and need mending. These are the measuring comment about 96 by 56, the track comment about radius coming from the height, and the thumb comment about distances from the view's edges. The class description should also say that padding is respected.

A test should pin down several things: padding-free measurement stays 96 by 56 at density 2; padding adds to the wrap_content size; the track rect sits inside the padding; and the thumb centres stay within the track when the view is narrower than tall. It should also confirm that a view too short for the inset draws no thumb.

@@ -18,7 +18,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb at its end when on. A tap toggles it and
- * tells the listener; {@link #setChecked} only shows the state.
+ * tells the listener; {@link #setChecked} only shows the state. Padding is left clear: the track
+ * is measured and drawn inside it.
  */
 public class SwitchButton extends View {
     private static final float WIDTH_DP = 48f;
@@ -70,25 +71,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 by 28 dp, e.g. 96 by 56 px at density 2; resolveSize lets an exact or
-        // smaller parent limit win.
-        setMeasuredDimension(resolveSize((int) (WIDTH_DP * density), widthMeasureSpec),
-                resolveSize((int) (HEIGHT_DP * density), heightMeasureSpec));
+        // Asks for 48 by 28 dp plus the padding, e.g. 96 by 56 px at density 2 with no padding;
+        // resolveSize lets an exact or smaller parent limit win.
+        int desiredWidth = (int) (WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height makes the track's ends semicircles: a 56 px tall view gets radius 28.
-        float radius = getHeight() / 2f;
-        mTrack.set(0, 0, getWidth(), getHeight());
+        // The track fills the area inside the padding; nothing fits if the padding eats it all.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Half the shorter side makes the track's ends semicircles: a 56 px tall track gets radius
+        // 28. Taking the shorter side keeps both thumb positions inside a track squeezed narrower
+        // than it is tall.
+        float radius = Math.min(right - left, bottom - top) / 2f;
+        mTrack.set(left, top, right, bottom);
         mPaint.setColor(ContextCompat.getColor(getContext(),
                 mChecked ? R.color.app_primary : R.color.holo_grey_dark));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // Inset 3dp inside the track: at density 2 with radius 28 the thumb's radius is 22 px.
         float thumbRadius = radius - THUMB_INSET_DP * getResources().getDisplayMetrics().density;
+        // A track too small for the inset shows its color alone.
+        if (thumbRadius <= 0) {
+            return;
+        }
         mPaint.setColor(Color.WHITE);
-        // The thumb's center is one radius from the right edge when on and from the left when off.
-        canvas.drawCircle(mChecked ? getWidth() - radius : radius, radius, thumbRadius, mPaint);
+        float centerY = (top + bottom) / 2f;
+        // The thumb's center is one radius in from the track's right edge when on and from its
+        // left edge when off.
+        canvas.drawCircle(mChecked ? right - radius : left + radius, centerY, thumbRadius, mPaint);
     }
 }
